In the SD-card part of the dialogs test, the second low-space check looks up the latest dialog only by its message. The warning the test just dismissed has that same message, so the test still passes if no second warning ever appears. The test should prove that a fresh warning is shown.

In engineDialogsAndExits the test calls MainView.checkSdCardSpace(sd) with 10 of 100 blocks available. It clicks the negative button on the resulting dialog and checks that nothing was killed. It then calls checkSdCardSpace(sd) again and takes `low = dialog(lowSpace)`. The dialog helper only runs idleFor(0), fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message text. Both warnings use the same string, so if the second call showed nothing, the latest dialog would still be the dismissed one. The message check would pass, and assertExits would click the positive button of that old dialog. That click probably still kills the process, so the test stays green while the behaviour it claims to cover, a second warning after a dismissal, is never checked.

The helper could be changed to reject stale dialogs, but the other callers use distinct messages and do not need that. The ambiguity exists only at this one spot. So I keep the first dialog in a local, `dismissed`, and after fetching `low` I assert three things: `low` is not the same instance, `dismissed` is no longer showing, and `low` is showing. The showing checks come after the second dialog() call on purpose. dialog() runs idleFor(0) first, which lets the button's posted dismissal take effect. Checking isShowing right after the click, before the looper has run, could be flaky. assertNotSame is not yet among the static imports, so it has to be imported from org.junit.Assert next to the others.

Nothing is loosened. The existing kill checks stay as they are. The later plenty-of-space check still asserts that the latest dialog equals `low`, and that check becomes stronger because `low` is now known to be a new dialog.

Here is how the two versions compare if checkSdCardSpace ever stopped re-showing the warning after a dismissal. Today `low` is the dismissed dialog, the message matches, the positive click kills, and the test passes. With the new checks, assertNotSame(dismissed, low) fails at once. When the code behaves correctly, the second call builds a new AlertDialog. It differs from `dismissed`, it is showing while `dismissed` is not, and the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,11 +238,17 @@
 		MainView.checkSdCardSpace(sd);
 		// The negative button only dismisses; the sleep leaves time for any kill to be recorded
 		// before checking that none was.
-		dialog(lowSpace).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dismissed = dialog(lowSpace);
+		dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Thread.sleep(200);
 		assertFalse(killed());
+		// Both warnings carry the same message, so only a different, showing dialog proves that
+		// the second check raised a new one rather than leaving the dismissed one as the latest.
 		MainView.checkSdCardSpace(sd);
 		AlertDialog low = dialog(lowSpace);
+		assertNotSame(dismissed, low);
+		assertFalse(dismissed.isShowing());
+		assertTrue(low.isShowing());
 		assertExits(low, DialogInterface.BUTTON_POSITIVE);
 		ShadowStatFs.registerStats(sd, 10000, 1000, 1000);
 		// With 1000 blocks available out of 10000, no new dialog appears, so the latest one is
